The UI message tests cover the main path of each message kind, but several behaviours their own comments describe are never pinned down. A show_webview message with only a title or only a url is never sent. Refused local notifications are not checked for leftover text. Two lnids or two Tapjoy placements are never shown to stay independent. The second user id is never checked against TalkingData's fixed account. A valid message of each kind is never checked for a clean parse. The suite should cover these cases, so a handler change that mixes up fields, ids or placements fails here.

The suite drives UiMessageHandler with JSON strings and then reads Robolectric shadows and the log under each library's tag. Each test mostly follows one story: a first message, a repeat or a refusal, then a check. That covers the main path well. But the comments make claims about independence and fallbacks that no assertion backs up. I want to turn those claims into checks without loosening any existing one.

Start with show_webview. The test sends a full message with title "News" and the news URL, then a bare message with neither field. Both pages are built from the next started intent. The comment says that with no title or url the page opens with an empty title and an empty URL. What stays open is whether each field falls back on its own. A handler that only applied defaults when both fields were missing would pass today. So I add a title-only message with "Rules", expecting title "Rules" and an empty loaded URL. I also add a url-only message reusing the existing news URL, expecting an empty title and that URL.

Building a page from an intent now happens four times. The line that digs the last loaded URL out of the WebView's content view is long and would repeat too. So I pull both into two small helpers. startedPage is an instance method because it needs the application field. loadedUrl is static. After the four pages I assert that no started activity is left waiting. That pins down that each message starts exactly one page.

The local notification test sends six set messages and checks that only lnid 1 is scheduled. Its comment says the others are refused for lnid 0, a zero countdown, empty text or a zero repeat interval. It checks the alarm count and the text of lnid 1, but never that a refused message left nothing in the preferences. A handler that stored the text before validating would leave LocalNotificationText_0 or LocalNotificationText_2 behind, and today that passes. Right after the "Energy full" check I assert that neither key exists.

That test also never has two pending lnids side by side where one is removed before firing. Lnid 3 is removed only after lnid 1 has fired, so a removal that wiped every alarm would slip through. I add a separate test with lnid 4 at a countdown of 60 and lnid 5 at 120, with their own texts. First it checks two alarms and both stored texts. Then it removes lnid 6, which was never set, and expects both alarms and texts to remain. Then it removes lnid 4 and expects one alarm left, no text for lnid 4, and the lnid 5 text still there.

The remaining alarm should trigger about 120000 ms from the start of the test. I allow the same 2000 ms of slack the existing test uses. Firing it and idling the main looper should post notification 5 with "Shield down", and no notification 4. peekNextScheduledAlarm is safe here because only one alarm is left. In the existing test it returned the earlier-triggering repeat alarm, which suggests it orders by trigger time.

Analytics sends the ids u1, u2, u1. It asserts two u1 lines for Flurry and Tapjoy, and one setAccount: u1 for TalkingData. The u2 message is never checked directly. The comment says Flurry and Tapjoy are called on every message, so each should log u2 once. TalkingData keeps its first account, so it should never log setAccount: u2. Today a handler that passed u2 to TalkingData and then set u1 back could keep setAccount: u1 at a count of 1 in some orderings. An explicit zero for u2 closes that.

The same section says Tapjoy takes the level at once. Only the early level 2 is checked, so I add a check for setUserLevel: 3 after the account exists.

For events, the test counts lines starting with logEvent under Flurry and expects 3: four messages, one with an empty name dropped. The comment says the empty event is dropped, not that only Flurry drops it. Tapjoy gets e0, e1 and e2, so it should have exactly three lines starting with trackEvent.

I leave the TalkingData side of e2 alone. The test never states what that line looks like, and asserting a guessed format would be inventing behaviour. The prefix count now appears in three places, so I add a private countStarting helper next to count and route the existing stream expressions through it. The helper returns an int. Those assertions keep the same expected values and compare the same number, just as an int instead of a long.

For Tapjoy placements, every check uses the one name menu. Nothing shows that a second name gets its own TJPlacement and request. Nothing shows that showing one placement leaves the other's callbacks untouched. I add a test that preloads menu and store. It expects one new TJPlacement line and one requestContent for store, alongside the one for menu. Showing store should log store onContentShow and store onContentDismiss once each, and menu onContentShow zero times.

An empty name on a preload should be refused the same way as on a show. "Placement is empty." should appear once, and the prefix count of new TJPlacement lines should stay at 2. I am fairly confident the emptiness check sits in the shared path both oprs use, but it still has to be checked against the handler when the test runs.

The last gap concerns the parse log. The facebook test sends two valid messages, an empty url and an unknown opr, and expects one "handle parsingResult: false" line. Its comment says only the unknown opr logs a failed parse. That is verified only for show_facebook_page, not for the other kinds. A parser whose field mapping went wrong for, say, analytics_set_user_gender would fail silently in the other tests, which only look at library logs.

So I add a test that sends one well-formed message of each kind the handler takes and expects zero parse-failure lines. I use only messages that other tests already treat as accepted. A refused local notification might count as a failed parse, and I do not want to assume either way.

I keep the header comment in step. It now says the tests also send partial, repeated and unrelated messages, to show that each field, lnid, user id and placement is handled on its own. It mentions that countStarting matches a prefix. The sentence about other tests reusing count stays true, since count keeps its name, visibility and exact-match behaviour. Every existing assertion stays, with the same expected values. Apart from the header, the only existing lines that change are the ones swapped for the helpers.

@@ -3,7 +3,9 @@
  * notifications, analytics, Tapjoy placements and the Facebook page link. Each test starts a game
  * screen, clears the log and then sends JSON messages. It checks the activities started, the
  * alarms, the stored preferences, the notifications and the lines logged under each library's tag.
- * The other tests in the package reuse count, which matches whole log messages.
+ * Besides the main path, the tests send partial, repeated and unrelated messages, to show that
+ * each field, lnid, user id and placement is handled on its own. The other tests in the package
+ * reuse count, which matches whole log messages. countStarting matches a prefix instead.
  */
 package com.renmetra.targeted;
 
@@ -57,6 +59,15 @@
 		UiMessageHandler.handle(new JniBridgeParameter(json));
 	}
 
+	/** Builds the WebViewActivity from the next activity the application was asked to start. */
+	private WebViewActivity startedPage() {
+		return Robolectric.buildActivity(WebViewActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+	}
+
+	private static String loadedUrl(WebViewActivity page) {
+		return shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl();
+	}
+
 	/**
 	 * Counts the log lines under the tag whose message equals text exactly, so a prefix or an
 	 * extra suffix does not match. A tag with no lines gives 0.
@@ -69,20 +80,43 @@
 		return count;
 	}
 
+	/** Counts the log lines under the tag whose message starts with prefix. */
+	private static int countStarting(String tag, String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			count += item.msg.startsWith(prefix) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void showWebviewOpensThePageWithItsTitle() {
 		handle("{\"opr\":\"show_webview\",\"title\":\"News\",\"url\":\"https://example.com/news\"}");
 		// The handler only starts WebViewActivity. The test builds that activity from the started
 		// intent to see the title and URL it applied.
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+		WebViewActivity page = startedPage();
 		assertEquals("News", page.getTitle().toString());
-		assertEquals("https://example.com/news", shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
+		assertEquals("https://example.com/news", loadedUrl(page));
 
 		// With no title or url the page still opens, with an empty title and an empty URL loaded.
 		handle("{\"opr\":\"show_webview\"}");
-		page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+		page = startedPage();
 		assertEquals("", page.getTitle().toString());
-		assertEquals("", shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
+		assertEquals("", loadedUrl(page));
+
+		// Each field falls back on its own: a title alone loads an empty URL, and a url alone
+		// opens the page with an empty title.
+		handle("{\"opr\":\"show_webview\",\"title\":\"Rules\"}");
+		page = startedPage();
+		assertEquals("Rules", page.getTitle().toString());
+		assertEquals("", loadedUrl(page));
+		handle("{\"opr\":\"show_webview\",\"url\":\"https://example.com/news\"}");
+		page = startedPage();
+		assertEquals("", page.getTitle().toString());
+		assertEquals("https://example.com/news", loadedUrl(page));
+
+		// Every message started exactly one page, so none is left waiting.
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +142,9 @@
 		// The notification text is kept in the default preferences under
 		// LocalNotificationText_<lnid>.
 		assertEquals("Energy full", preferences.getString("LocalNotificationText_1", null));
+		// The refused messages leave no text behind either.
+		assertFalse(preferences.contains("LocalNotificationText_0"));
+		assertFalse(preferences.contains("LocalNotificationText_2"));
 
 		handle("{\"opr\":\"set_local_notification_repeat\",\"lnid\":3,\"countdown\":10,\"interval\":3600,\"text\":\"Daily\"}");
 		assertEquals(2, alarms.getScheduledAlarms().size());
@@ -143,6 +180,38 @@
 	}
 
 	@Test
+	public void eachLocalNotificationKeepsItsOwnAlarmAndText() {
+		ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+		long now = System.currentTimeMillis();
+		handle("{\"opr\":\"set_local_notification_once\",\"lnid\":4,\"countdown\":60,\"text\":\"Crops ready\"}");
+		handle("{\"opr\":\"set_local_notification_once\",\"lnid\":5,\"countdown\":120,\"text\":\"Shield down\"}");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("Crops ready", preferences.getString("LocalNotificationText_4", null));
+		assertEquals("Shield down", preferences.getString("LocalNotificationText_5", null));
+
+		// Removing an lnid that was never set leaves both alarms and both texts.
+		handle("{\"opr\":\"remove_local_notification\",\"lnid\":6}");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("Crops ready", preferences.getString("LocalNotificationText_4", null));
+		assertEquals("Shield down", preferences.getString("LocalNotificationText_5", null));
+
+		// Removing lnid 4 before it fires takes only its own alarm and text.
+		handle("{\"opr\":\"remove_local_notification\",\"lnid\":4}");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertFalse(preferences.contains("LocalNotificationText_4"));
+		assertEquals("Shield down", preferences.getString("LocalNotificationText_5", null));
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertTrue(Math.abs(left.getTriggerAtMs() - (now + 120000)) < 2000);
+
+		alarms.fireAlarm(left);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = application.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(notifications).getNotification(4));
+		assertEquals("Shield down", shadowOf(shadowOf(notifications).getNotification(5)).getContentText());
+	}
+
+	@Test
 	public void analyticsReachFlurryTapjoyAndTalkingData() {
 		// Name and level are sent before any user id. Tapjoy takes the level at once, but nothing
 		// reaches TalkingData while there is no account.
@@ -160,6 +229,11 @@
 		assertEquals(2, count("Tapjoy", "setUserID: u1"));
 		assertEquals(1, count("TalkingData", "setAccount: u1"));
 		assertEquals(1, count("TalkingData", "u1 setAccountType: REGISTERED"));
+		// u2 reaches Flurry and Tapjoy once, but TalkingData keeps its first account and never
+		// sets u2.
+		assertEquals(1, count("Flurry", "setUserId: u2"));
+		assertEquals(1, count("Tapjoy", "setUserID: u2"));
+		assertEquals(0, count("TalkingData", "setAccount: u2"));
 		// These reach TalkingData prefixed with the current account u1. Gender true maps to Flurry
 		// 1 and MALE, and false maps to 0 and FEMALE.
 		handle("{\"opr\":\"analytics_set_user_name\",\"userName\":\"Ann\"}");
@@ -168,6 +242,8 @@
 		handle("{\"opr\":\"analytics_set_user_gender\",\"userGender\":false}");
 		assertEquals(1, count("TalkingData", "u1 setAccountName: Ann"));
 		assertEquals(1, count("TalkingData", "u1 setLevel: 3"));
+		// Tapjoy takes the later level too, as it took the early one.
+		assertEquals(1, count("Tapjoy", "setUserLevel: 3"));
 		assertEquals(1, count("Flurry", "setGender: 1"));
 		assertEquals(1, count("TalkingData", "u1 setGender: MALE"));
 		assertEquals(1, count("Flurry", "setGender: 0"));
@@ -190,7 +266,9 @@
 		assertEquals(1, count("TalkingData", "onEvent: e1, {Parameter1=a}"));
 		assertEquals(1, count("Flurry", "logEvent: e2, {Parameter2=b, Parameter1=}"));
 		assertEquals(1, count("Tapjoy", "trackEvent: null, e2, , b"));
-		assertEquals(3, ShadowLog.getLogsForTag("Flurry").stream().filter(item -> item.msg.startsWith("logEvent")).count());
+		assertEquals(3, countStarting("Flurry", "logEvent"));
+		// Tapjoy drops the empty name as well, so it gets three trackEvent lines.
+		assertEquals(3, countStarting("Tapjoy", "trackEvent"));
 	}
 
 	@Test
@@ -215,7 +293,29 @@
 		handle("{\"opr\":\"tapjoy_show_content\",\"placement\":\"\"}");
 		assertEquals(1, count("TapjoyBridge", "Placement is empty."));
 		assertEquals(1, count("Tapjoy", "new TJPlacement: menu"));
-		assertEquals(1, ShadowLog.getLogsForTag("Tapjoy").stream().filter(item -> item.msg.startsWith("new TJPlacement")).count());
+		assertEquals(1, countStarting("Tapjoy", "new TJPlacement"));
+	}
+
+	@Test
+	public void tapjoyPlacementsAreKeptApartByName() {
+		// A second name gets its own TJPlacement and its own content request.
+		handle("{\"opr\":\"tapjoy_preload_content\",\"placement\":\"menu\"}");
+		handle("{\"opr\":\"tapjoy_preload_content\",\"placement\":\"store\"}");
+		assertEquals(1, count("Tapjoy", "new TJPlacement: menu"));
+		assertEquals(1, count("Tapjoy", "new TJPlacement: store"));
+		assertEquals(1, count("Tapjoy", "menu requestContent"));
+		assertEquals(1, count("Tapjoy", "store requestContent"));
+
+		// Showing store shows and dismisses store alone.
+		handle("{\"opr\":\"tapjoy_show_content\",\"placement\":\"store\"}");
+		assertEquals(1, count("TapjoyBridge", "store onContentShow"));
+		assertEquals(1, count("TapjoyBridge", "store onContentDismiss"));
+		assertEquals(0, count("TapjoyBridge", "menu onContentShow"));
+
+		// An empty name on a preload is refused the same way as on a show.
+		handle("{\"opr\":\"tapjoy_preload_content\",\"placement\":\"\"}");
+		assertEquals(1, count("TapjoyBridge", "Placement is empty."));
+		assertEquals(2, countStarting("Tapjoy", "new TJPlacement"));
 	}
 
 	@Test
@@ -240,4 +340,23 @@
 		assertNull(shadowOf(application).getNextStartedActivity());
 		assertEquals(1, count("UiMessageHandler", "handle parsingResult: false"));
 	}
+
+	@Test
+	public void everyKnownMessageParses() {
+		// One well-formed message of each kind the handler takes. None of them logs a failed
+		// parse, which only an unknown opr does.
+		handle("{\"opr\":\"show_webview\",\"title\":\"News\",\"url\":\"https://example.com/news\"}");
+		handle("{\"opr\":\"set_local_notification_once\",\"lnid\":1,\"countdown\":60,\"text\":\"Energy full\"}");
+		handle("{\"opr\":\"set_local_notification_repeat\",\"lnid\":3,\"countdown\":10,\"interval\":3600,\"text\":\"Daily\"}");
+		handle("{\"opr\":\"remove_local_notification\",\"lnid\":3}");
+		handle("{\"opr\":\"analytics_set_user_id\",\"userId\":\"u1\"}");
+		handle("{\"opr\":\"analytics_set_user_name\",\"userName\":\"Ann\"}");
+		handle("{\"opr\":\"analytics_set_user_level\",\"userLevel\":3}");
+		handle("{\"opr\":\"analytics_set_user_gender\",\"userGender\":true}");
+		handle("{\"opr\":\"analytics_track_event\",\"event\":\"e1\",\"parameter1\":\"a\"}");
+		handle("{\"opr\":\"tapjoy_preload_content\",\"placement\":\"menu\"}");
+		handle("{\"opr\":\"tapjoy_show_content\",\"placement\":\"menu\"}");
+		handle("{\"opr\":\"show_facebook_page\",\"url\":\"https://www.facebook.com/game\"}");
+		assertEquals(0, count("UiMessageHandler", "handle parsingResult: false"));
+	}
 }
